When the pending-task screen has nothing to show, the user is stuck. After the last task is ignored, or when the first load only returns a notice, the list is hidden and the message offers no way to reload. Pull-to-refresh cannot help because there is no visible list to pull. The only way out is to leave the screen and come back. A load that returns an empty list behaves differently again: it shows a blank list with no message at all. Every "nothing to do" state should show the same notice, and that notice should offer a refresh action.

Today the handler has three ways of ending up with nothing on screen. Code -1 is the error path. It calls stopLoading with the text "刷新" and a listener that runs loadData, so the user can retry. Code 1 calls stopLoading((String)msg.obj, "", null), which shows the notice without an action. Code 4, after the last ignored task is removed, sets the pull list to GONE and calls stopLoading("没有带完成的任务", "", null), again without an action. The error case is the only one the user can recover from in place.

The reason this matters is the hidden list. loadData sets mAbPullListView to GONE before the first request. A code 1 answer to that request leaves it hidden, and code 4 hides it explicitly. Once the pull list is gone, the pull gesture that drives onRefresh has nothing to grab. The activity has no other reload trigger that works while the list is hidden, so the screen is a dead end. New tasks can appear on the server after the user ignored the last one, and they would never show up here.

Code 0 has the opposite problem. It always makes the list visible and hands the new list to the adapter, even when that list is empty. An empty answer at startup therefore gives a blank area with no explanation. After an ignore empties the list, the same situation gives the "没有带完成的任务" notice instead. The two "no tasks" outcomes look different for no reason.

I want one small private helper that shows the empty state. It hides mAbPullListView and calls stopLoading with the given text, the same "刷新" label the error path uses, and a listener that calls loadData. Code 1, code 4 when the list is empty, and code 0 when the new list is empty all go through it. The empty text becomes a constant holding exactly the string code 4 uses today, typo included. Changing user-facing text is not part of this task.

Why loadData and not mAbPullListView.updateRefresh, which onActivityResult uses? updateRefresh acts on the pull header of a view that is GONE at that moment. Whether it still fires onRefresh on a hidden view is probably library-dependent and would need checking. loadData is already the retry action for code -1, and it shows the loading state and hides the list itself, so reusing it is consistent. The next handler message starts with stopLoading() in every branch, so the notice disappears either way.

In code 0 I still pass the new list to the adapter and call notifyDataSetChanged before checking for emptiness. That way the adapter never keeps rows from an earlier load that are no longer in list. The field comment says clicks always index list, and that stays true. Only after that does the branch decide between showing the list and calling the helper. Code 0 also still calls stopRefresh and re-registers the listener before any of this, so a pull that returns nothing ends its header as before.

For code 1 I am assuming it is the server's "nothing for you" notice. The existing comment only says it shows a notice. Routing it through the helper now also hides the list. At startup the list is already GONE, so nothing visible changes there. After a pull that returns code 1, rows from before would otherwise stay on screen next to the notice, and hiding them matches the other empty states. The message text is still msg.obj, unchanged.

Two comments become false and need fixing. The onCreate comment says the list stays hidden until handler code 0 makes it visible. That now needs "with at least one task". The handler javadoc describes code 1 as a notice without retry, which no longer holds. The header comment at the top of the class should also say that every empty state offers a refresh. The onRefresh comment about keeping the list on screen still holds for the non-empty case, so it stays.

Two examples. Say the ignore of the only remaining task succeeds. Code 4 removes taskWaitData, list.isEmpty() is true, and today the user sees "没有带完成的任务" with no button. With the helper they see the same text plus "刷新", and tapping it runs loadData. Now say the startup request answers code 0 with an empty ArrayList. Today the list becomes VISIBLE with zero rows. With the new branch the list stays GONE and the same notice with "刷新" appears. A non-empty answer still makes the list visible and feeds the adapter exactly as before.

A test should cover three things. First, code 0 with an empty list keeps the pull list GONE and shows the notice with the action. Second, code 0 with items makes it VISIBLE and updates the adapter. Third, after code 4 empties the list, clicking the notice action starts a fresh TaskWaitListAsyncTask through loadData. It should also check that code -1 and code 5 behave exactly as before.

@@ -5,7 +5,8 @@
  * creation and as the retry action, while onRefresh runs on a pull. A tap starts the matching
  * screen for a result, and RESULT_OK triggers a refresh. A long press stores the item in
  * taskWaitData and offers to ignore it, and the handler removes that item once the ignore
- * succeeds.
+ * succeeds. Whenever no tasks remain to show, the list is hidden and the notice offers a "刷新"
+ * action that runs loadData, since a hidden list cannot be pulled.
  */
 package com.elnetro.hunt.activity.msg;
 
@@ -56,6 +57,11 @@
 	 */
 	private TaskWaitData taskWaitData;
 	
+	/**
+	 * Notice shown in place of the list when a load or an ignore leaves no tasks.
+	 */
+	private static final String EMPTY_NOTICE = "没有带完成的任务";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,8 @@
 		initTitleViewByText(true, false, "待完成的任务");
 		
 		mAbPullListView = (AbPullListView) findViewById(R.id.mListView);
-		// Stays hidden until the first successful load (handler code 0) makes it visible.
+		// Stays hidden until a successful load (handler code 0) with at least one task makes it
+		// visible.
 		mAbPullListView.setVisibility(View.GONE);
 		
 		mAbPullListView.setPullLoadEnable(false);
@@ -174,9 +181,10 @@
 
 
 	/**
-	 * Codes: 0 carries a new list, -1 an error text with a retry action, 1 a notice without retry,
-	 * 4 confirms an ignore, and 5 carries an ignore failure text. Replies that arrive while the
-	 * activity is finishing are dropped.
+	 * Codes: 0 carries a new list, -1 an error text with a retry action, 1 a notice shown as the
+	 * empty state with a refresh action, 4 confirms an ignore, and 5 carries an ignore failure
+	 * text. An empty list from code 0 or 4 also ends in the empty state. Replies that arrive while
+	 * the activity is finishing are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -191,9 +199,15 @@
 					// The adapter is handed the new list, so later clicks and removals act on the
 					// same object the rows show.
 					list = (ArrayList<TaskWaitData>) msg.obj;
-					mAbPullListView.setVisibility(View.VISIBLE);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						// An empty answer gets the same notice as ignoring the last task, instead
+						// of a blank list.
+						showEmptyNotice(EMPTY_NOTICE);
+					}else{
+						mAbPullListView.setVisibility(View.VISIBLE);
+					}
 					
 					break;
 				case -1:
@@ -214,7 +228,7 @@
 					mAbPullListView.stopRefresh();
 					mAbPullListView.setAbOnListViewListener(TaskWaitListActivity.this);
 					// 显示提示信息
-					stopLoading((String)msg.obj, "", null);
+					showEmptyNotice((String)msg.obj);
 					break;
 				case 4:
 					closeProgress();
@@ -224,8 +238,7 @@
 					list.remove(taskWaitData);
 					
 					if(list.isEmpty()){
-						mAbPullListView.setVisibility(View.GONE);
-						stopLoading("没有带完成的任务", "", null);
+						showEmptyNotice(EMPTY_NOTICE);
 					}else{
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
@@ -282,6 +295,21 @@
 		task.execute();
 	}
 	
+	/**
+	 * Hides the list and shows the given notice with a "刷新" action that runs a full loadData,
+	 * because a hidden list cannot be pulled to refresh.
+	 */
+	private void showEmptyNotice(String text) {
+		
+		mAbPullListView.setVisibility(View.GONE);
+		stopLoading(text, "刷新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	
 	/*** 刷新操作 */
 	@Override
 	public void onRefresh() {
